The saved places list in the car measures its distances when the rows are built, and nothing rebuilds them while the car drives on. A rider who keeps the list open sees distances from where it was opened, or none at all if no position was known yet.

Let the distances follow the car while the list is visible, refreshing after roughly fifty metres of movement or once a first position arrives. The rows must not swap places while someone is reaching for one: keep the nearest-first order until the places change or the screen is shown again.

The screen asks for a new template in one situation only: when repo.pois emits. onGetTemplate reads CarPosition.last at that moment, and from it comes both the sort key and the distance passed to each row. The position itself triggers nothing, so a list left open on a moving car keeps the numbers it was built with until the places happen to change or the screen stops and starts again.

Take a straight road with one place 120 m ahead and another 300 m ahead. The list opens with 120 and 300, in that order. After 250 m of driving the first place is 130 m behind and the second 50 m ahead, yet the present rows still say 120 and 300. With the new lines the same rows say 130 and 50, in the same order, and if the screen is left and shown again it sorts to 50 and 130.

The second case is an unknown position. If CarPosition.last is null when the list opens, every distance is null and the stable sort leaves the repository's order. When a position arrives a moment later, the present code does not notice. The new check treats a known position with nothing measured yet as outdated, so the next look rebuilds the rows with distances, and since no order has been fixed by then, it also sorts them nearest first.

Simply calling invalidate on a timer would be the shortest route, but it would re-sort on each rebuild. A row could then move just as the rider taps it, and a tap starts navigation. The car host also probably counts a list whose titles change order as a new step rather than a refresh, and it limits those steps. Holding the order avoids both. So I separate two things that are one today: orderPos is where the order was measured from, shownPos is where the visible distances were measured from. Keeping the position instead of a remembered list of places means the sort stays a plain calculation over the current repo.pois.value.

orderPos is renewed in the collector, before invalidate. That keeps what happens now when places are saved or removed: the list is sorted from the latest position. It also covers coming back to the screen, because repeatOnLifecycle restarts the collection and pois, which has a current value, presumably emits it immediately. The cost is that a place cut off by placeListLimit stays off the list while the screen is open, even if the car drives up to it. Since the cut follows the sort, that belongs to a steady list, and returning to the screen corrects it.

For the trigger I poll. All I can rely on here is CarPosition.last, a plain read; whether its owner also offers something to observe would have to be checked, and if so it could replace the loop later. Reading it every five seconds is cheap. The loop runs inside the same repeatOnLifecycle block, with the places collector launched as a child beside it, so both are cancelled together when the screen drops below STARTED. The collector has to be launched, because collect on its own would never let the loop begin.

The threshold is compared with shownPos, not with the previous look. A car crawling at 20 m per look therefore still refreshes at the third look, when it is 60 m away from the measured point. With >=, a move of 49 m leaves the list alone and one of 50 m rebuilds it. This takes haversine to return metres, which the 120 and 300 in the existing comment suggest. A standing car causes no rebuilds at all. If the position were ever to become null again, the loop keeps quiet and the last distances remain.

The menu opens this screen with PoisCarScreen(carContext), and that constructor stays as it is. The comments need care, though: the one on repeatOnLifecycle speaks only of collecting, and the two in onGetTemplate describe one distance serving both purposes, so they have to be reworded along with the summary at the top of the file.

A test should drive the main dispatcher with virtual time and set CarPosition.last by hand. It should pin that the road example gives 130 and 50 in unchanged order after one interval, that 49 m triggers nothing, that a first position both fills in and sorts the rows, that a new emission of places re-sorts from the current position, and that no rebuild is requested while the screen is stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved places as a car place list, ordered by straight-line distance from the last
  * known car position. A lifecycle-bound collector calls invalidate on every emission of the
- * repository's places, and onGetTemplate then rebuilds all rows from the current value. Tapping a
+ * repository's places, and onGetTemplate then rebuilds all rows from the current value. While the
+ * screen is visible the distances also follow the car, but the order holds until the places change
+ * or the screen is shown again, so that rows do not move under the rider's finger. Tapping a
  * row starts navigation to that place as a single waypoint, and the action strip button hands the
  * car context to saveHere.
  */
@@ -22,33 +24,56 @@
 import hu.dorretro.ridershare.data.Waypoint
 import hu.dorretro.ridershare.repository
 import hu.dorretro.ridershare.tr
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Saved places: nearest first, each row starts navigation. */
 class PoisCarScreen(carContext: CarContext) : Screen(carContext) {
     private val repo: RiderRepository = carContext.repository
 
+    /** Where the row order was measured from; null until a position is known. */
+    private var orderPos = CarPosition.last
+
+    /** Where the distances on the current rows were measured from. */
+    private var shownPos = CarPosition.last
+
     init {
         lifecycleScope.launch {
-            // repeatOnLifecycle stops collecting when the screen drops below STARTED and starts
+            // repeatOnLifecycle stops both jobs when the screen drops below STARTED and starts them
             // again on return, so invalidate is only requested while the screen is visible.
-            repeatOnLifecycle(Lifecycle.State.STARTED) { repo.pois.collect { invalidate() } }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    repo.pois.collect {
+                        orderPos = CarPosition.last
+                        invalidate()
+                    }
+                }
+                while (true) {
+                    delay(POSITION_CHECK_MS)
+                    if (distancesOutdated()) invalidate()
+                }
+            }
         }
     }
 
     override fun onGetTemplate(): Template {
-        // Null before any position is known; then every distance is null, and the stable sort
-        // keeps the repository's order.
+        // Both null before any position is known; then every distance is null, and the stable sort
+        // keeps the repository's order. The first known position fixes the order.
         val pos = CarPosition.last
+        val orderFrom = orderPos ?: pos
+        orderPos = orderFrom
+        shownPos = pos
         val items = ItemList.Builder().setNoItemsMessage("Még nincs elmentett hely")
-        // Pairs each place with its distance, or null. Distances null, 300 and 120 come out as
-        // 120, 300, null, and the host's list limit is applied only after sorting.
+        // Pairs each place with its sorting distance, or null. Distances null, 300 and 120 come out
+        // as 120, 300, null, and the host's list limit is applied only after sorting.
         repo.pois.value
-            .map { it to pos?.let { p -> haversine(p.latitude, p.longitude, it.lat, it.lng) } }
+            .map { it to orderFrom?.let { p -> haversine(p.latitude, p.longitude, it.lat, it.lng) } }
             // places without a known distance go last
             .sortedWith(compareBy(nullsLast<Double>()) { it.second })
             .take(carContext.placeListLimit())
-            .forEach { (poi, m) ->
+            .forEach { (poi, _) ->
+                // The distance shown is always the current one, whatever the order is based on.
+                val m = pos?.let { p -> haversine(p.latitude, p.longitude, poi.lat, poi.lng) }
                 items.addItem(Row.Builder()
                     .setTitle(poi.name)
                     // Without a distance the row must be browsable: the place-list template takes no row without one.
@@ -75,4 +100,16 @@
                 .build())
             .build()
     }
+
+    /** True once a first position is known, or the car is far enough from [shownPos]. */
+    private fun distancesOutdated(): Boolean {
+        val pos = CarPosition.last ?: return false
+        val shown = shownPos ?: return true
+        return haversine(shown.latitude, shown.longitude, pos.latitude, pos.longitude) >= MIN_MOVE_M
+    }
+
+    private companion object {
+        const val POSITION_CHECK_MS = 5_000L
+        const val MIN_MOVE_M = 50.0
+    }
 }
